A subclass that supplies its own web service client through getWSImpl has that client used for autorizacion, reverso, cancelar, fillEnteValidador and devolucion, but not for declaracion and consulta. Those two run on whatever client the wrapped instance already holds, so the client can depend on call order. Let a subclass opt in to having its client used there too. Decorators that do not opt in must behave as today.

The class comment states the rule: before autorizacion, reverso, cancelar, fillEnteValidador and devolucion, the result of this object's own getWSImpl() is pushed into the wrapped instance. The bodies of declaracion and consulta contain nothing but the forwarding call. A subclass that overrides getWSImpl to choose a client therefore has no say over these two, short of overriding both methods and repeating the setWSImpl step in each.

The effect depends on order. Suppose the wrapped instance holds client A and a subclass returns client B from getWSImpl. Under the present lines, a consulta made first goes to the wrapped instance while it still holds A. If an autorizacion has gone through beforehand, B has been pushed and the same consulta finds B there, provided the wrapped instance keeps what it was given, which it probably does. With a subclass that opts in, B is set immediately before the consulta in both sequences, so the earlier call no longer matters. For a subclass that does not opt in, both sequences give what they give now.

The shortest route would be to push the client unconditionally in both methods, but that changes existing decorators without their asking. MedioDePagoConnectOnEnabledDecorator builds on this class, and an override of getWSImpl may do real work, such as waiting for a connection; a consulta that returns promptly today could then start to wait. So the default has to stay off. I prefer an overridable method, usesOwnWSImplOnDeclaracionAndConsulta, to a settable flag: the subclass that overrides getWSImpl is the one that knows whether its client suits these calls, and the class comment already describes overriding single methods as the way to adapt it. One answer covers both operations, because the gap is the same for both and I see no reason in these lines to separate them.

Opting in brings the same consequences the other calls already have. If getWSImpl() throws, the declaracion or consulta is never forwarded; if it returns null, null is what the wrapped instance receives. I add no special handling for either, since that would make these two differ from the rest. The pushed client is also not put back afterwards, so later calls on the wrapped instance may find it there. The comment on the new method has to mention the possible delay, and the class comment must stop saying flatly that declaracion and consulta skip the step.

A test should use a recording wrapped instance and a subclass whose getWSImpl returns a known client. Without opting in, declaracion and consulta should reach the wrapped instance with no setWSImpl call and no getWSImpl call. With the opt-in, each should produce setWSImpl with that client first and the forwarded operation second, passing the same convenio and returning the wrapped instance's Mensaje unchanged.

@@ -3,7 +3,8 @@
  * subclasses can override single methods. Before autorizacion, reverso, cancelar,
  * fillEnteValidador and devolucion, it pushes the result of its own getWSImpl() into the wrapped
  * instance. A subclass that overrides getWSImpl therefore decides which client those calls use;
- * declaracion and consulta skip that step. formatInteger, getIdTipoFormatoSelected and
+ * declaracion and consulta skip that step unless the subclass asks for it by overriding
+ * usesOwnWSImplOnDeclaracionAndConsulta. formatInteger, getIdTipoFormatoSelected and
  * getNodoPorEntidadVersionesAdesfa return null instead of forwarding.
  */
 package com.brinovik.ftpos.commons.validaciononline.ccorriente;
@@ -63,13 +64,32 @@
 	@Override
 	public Mensaje declaracion(OperacionValorAdapterConvenio convenio)
 			throws Exception {
+		if (usesOwnWSImplOnDeclaracionAndConsulta()) {
+			decorated.setWSImpl(getWSImpl());
+		}
 		return decorated.declaracion(convenio);
 	}
 
 	@Override
 	public Mensaje consulta(OperacionValorAdapterConvenio convenio)
 			throws Exception {
+		if (usesOwnWSImplOnDeclaracionAndConsulta()) {
+			decorated.setWSImpl(getWSImpl());
+		}
 		return decorated.consulta(convenio);
+	}
+
+	/**
+	 * Tells whether declaracion and consulta also push the result of getWSImpl() into the wrapped
+	 * instance before forwarding. By default they do not, and run on whatever client the wrapped
+	 * instance already holds.
+	 *
+	 * A subclass that overrides getWSImpl can return true here to have its client used for these
+	 * two calls as well. getWSImpl() is then called before each of them, so an override that waits
+	 * for a connection delays them too.
+	 */
+	protected boolean usesOwnWSImplOnDeclaracionAndConsulta() {
+		return false;
 	}
 
 	@Override
